When something goes wrong while reading or handling the install referrer, the error goes only to a bare stack trace, and any failure in the analytics reporting step stops the referrer from being stored and the callback from firing. Reporting should be best effort, and failures should be logged clearly.

Right now the OK branch of onInstallReferrerSetupFinished wraps the whole read-and-handle sequence in a single catch of Exception that only calls e.printStackTrace(). Two kinds of failure end up there. One is the service failing while getInstallReferrer is called. The other is anything thrown later inside handleReferrer. Both produce the same anonymous stack trace on standard error, with no tag and no hint about which step failed. Worse, handleReferrer calls reportReferrerParams first. If building the query map or AnalyticsHelper.onEvent throws, the rest of handleReferrer never runs. The referrer is not written through AndroidUtils.setPrefString, MainOverlay.callback never gets onReceiveAdwords, and installHandled stays false. So a problem in analytics loses the install data the app actually depends on.

I want reporting to be best effort. I will wrap reportReferrerParams in its own try/catch inside handleReferrer and log the failure with Log.e under TAG. Storing the referrer and notifying the callback then always follow. In the outer catch I will split out RemoteException, which getInstallReferrer declares, from other exceptions. Each gets a Log.e with TAG, a message naming the failing step, and the throwable. I am not adding a retry for the RemoteException case. The disconnect listener already owns the retry logic, and a second retry path could double-schedule init.

Take a referrer like utm_source=x where AnalyticsHelper.onEvent probably throws. Today the exception reaches the outer catch, the stack trace goes to System.err, nothing is stored and installHandled is false. With the change, the failure is logged as a reporting failure and the referrer is stored (cut to 1024 chars if longer). The callback fires, and installHandled becomes true once handleReferrer returns. When getInstallReferrer throws RemoteException, behaviour is the same as before (nothing stored), but the log now says the service failed rather than only printing a trace.

This needs one new import, android.os.RemoteException. The javadoc on handleReferrer should say reporting is best effort. A test should make reporting throw and check that the pref is still written and the callback still invoked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,8 +72,10 @@
                                     installHandled = true;
                                 }
                             }
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "Install referrer service failed while reading the referrer", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle the install referrer", e);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -120,10 +123,15 @@
     }
 
     /**
-     * Reports the referrer's parameters, stores the referrer cut to 1024 chars and notifies the callback.
+     * Reports the referrer's parameters (best effort), stores the referrer cut to 1024 chars and notifies the callback.
      */
     private void handleReferrer(Context context, String referrer) {
-        reportReferrerParams(context, referrer);
+        try {
+            reportReferrerParams(context, referrer);
+        } catch (Exception e) {
+            // Reporting must not prevent the referrer from being stored
+            Log.e(TAG, "Failed to report install referrer params", e);
+        }
         if (referrer.length() > 1024) {
             referrer = referrer.substring(0, 1024);
         }
